The document copy tests pick their copy target by looping over the target list and clicking every entry of the wanted document type. If that type is not offered, nothing is clicked and the test hangs in a wait until it times out. If it is offered twice, it is clicked twice. No test copies an order whole, and no test checks which lines a copied document starts with. Copies should fail at once, with the types that were offered, unless the wanted target appears exactly once. An order copied whole should be covered from the copy through to its closing.

Three places open a copy-to list today. Two of them, the invoice copied to a receipt and the order copied to an invoice, read the latest AlertDialog's ListView and click every row whose DocumentType has the wanted documentType. The third, the transfer copy, clicks row 0 of a list whose item type I do not rely on, so I leave it alone. The two document copies share the same weakness. If the loop matches nothing, no screen starts, and the failure only appears as a timeout in the following TestServer.waitFor on peekNextStartedActivity. That says nothing about the list itself. If the loop matches more than once, performItemClick runs twice. The receipt test's own comment admits this: the loop does not stop at the first match.

The first test for that path also only waits for the started intent. It never checks what the copy holds. Nothing asserts that the invoice made from order 1001 starts with the order's 10 olive oil and 24 tahini. A copy that dropped or changed a line would pass, as long as the totals checked later happened to agree.

The copy report path is covered only through the partial-copy-then-edit scenario. The simpler case, where the order is copied whole and sent untouched and then shows as closed at its own total, has no test. That case is the baseline the partial scenario rests on.

I want one private helper that does the whole target choice. It idles the main looper so the dialog is shown, collects the documentType of every row into a list, and asserts that the wanted type occurs exactly once. The assertion message names the list that was offered. It then clicks that row once. Collections.frequency and indexOf on a List<Integer> do this without a second loop. Because the message carries the offered types, a missing target fails at the list rather than in a wait. The idle that both call sites do now moves into the helper, so each caller shrinks to the click that opens the list followed by chooseTarget with the type.

I keep the wait for the started activity and the TestServer.started call at the call sites rather than folding them into the helper. TestServer.started is called with concrete screen types, DocumentHTML and Reports, and I do not want to guess its parameter type by passing a plain Activity. The helper stays limited to what the list itself shows.

The order scenarios both need the same report setup. That means opening the document copy report from the drawer, setting the type spinner to the entry whose documentType is DocumentType.ORDERS, and picking 1 November and 30 November 2026 as the range. That block now lives inline in the partial-copy test. A second test that copies the order whole needs exactly the same setup, so it moves to a helper that returns the Reports screen. The existing listed helper then fetches the one document, as it does today. The partial-copy test no longer needs its DashboardActivity local, because nothing after the setup uses it.

Several places turn a Sales screen's destination list into "name x quantity" text. The partial-copy test does it with a stream joined by ", ". The restore test builds an ArrayList in a loop and compares it with Arrays.asList. The new checks need the same text. A small lines helper returns the joined string, so every comparison reads the same way. For the restore test, comparing one joined string keeps both the order and the count of lines significant. The expected "Olive oil 1L x 3.0, Ground coffee 250g x 1.0" fails on exactly the same mistakes as the two-element list did. The comment there is reworded to say it is a joined string now.

To sharpen the partial-copy test, right after the copy starts I assert that lines of the invoice is "Olive oil 1L x 10.0, Tahini 500g x 24.0". The test then cuts the tahini to 20, as before. Its later assertions are unchanged: the edited order shows only "Tahini 500g x 24.0", the report total is 728.91, and the edit action is GONE.

The new test takes order 1001 as the only November order. First it checks the report row before any copy. The total should be 10 × 32.5 + 24 × 14.9 = 325 + 357.6 = 682.6, and 682.6 × 1.17 = 798.642. The report shows two decimals, as the 526.03 sub total in the transfer test suggests, so I expect "798.64". It also checks that the edit action, document_copy_options_dialog_copy_to_cv, is VISIBLE, because the order is still open.

It then copies the order to an invoice through chooseTarget(4) and asserts the two full lines. It counts the "documents" table, sends, and waits for the tv_swdd_massage dialog. The partial-copy test already relies on that dialog meaning the invoice is on the server. It asserts that exactly one document row was added. After refreshing through listed, the order must still show "798.64", since nothing was cut, and its edit action must be GONE.

Take the receipt copy as an example. Today, a build whose choice list lacked a receipt entry would click nothing, and the test would sit in waitFor until it timed out. With the helper it fails at once, with a message such as "copy targets offered: [4, 13]" and expected 1 but was 0. If the receipt type were listed twice, today both rows are clicked and two receipt screens may be requested. With the helper the test fails with a count of 2.

For the whole-order case the present file has no test at all. The new test pins three things. The starting lines are the order's own 10 and 24. Sending adds one document. The order then shows as closed at 798.64, rather than at a total reduced by any line.

Edge cases inside the helper are simple. If the list is empty, the offered list is empty, frequency is 0 and the assertion fails before indexOf can return -1, so performItemClick never gets a bad position. The documentType value is autoboxed for frequency and indexOf, which compare with equals, so an int field works the same as the == comparisons it replaces. The assertEquals call with two int counts resolves to the long overload, so there is no boxing surprise in the comparison.

The file's top comment lists the private helpers, and the class Javadoc lists the jobs covered. Both become incomplete, so I extend them to mention choosing a copy target, reading a document's lines, opening the report on November's orders, and the order copied whole. No existing check is loosened. The receipt copy still requires documentType 7 to be clicked, and the partial copy still requires documentType 4. Both now also require the type to be offered exactly once.

@@ -6,7 +6,8 @@
  * size() before an action tells which rows that action added. The tests that open a document view
  * register ShadowPdfRenderer and its page shadow, so the view's PDF handling runs without a native
  * library. Private helpers near the end hold the repeated steps: picking a gallery picture,
- * setting a line's quantity, refreshing the document copy report, building a transfer request,
+ * setting a line's quantity and reading a document's lines, opening the document copy report on
+ * November's orders and refreshing it, choosing a copy target, building a transfer request,
  * tapping its menu buttons and leaving a screen.
  */
 package il.co.quatevo;
@@ -113,8 +114,9 @@
 /**
  * Jobs whose answers the server stand-in computes from the documents, receipts and settings it
  * holds: a document's PDF, an invoice paid by a receipt, the customer's history, the
- * server version check after login and the settings export and import; an order edited after
- * part of it was copied, a receipt applying more than it pays and the line totals of a transfer
+ * server version check after login and the settings export and import; an order copied whole
+ * and one edited after part of it was copied, a receipt applying more than it pays and the line
+ * totals of a transfer
  * request made in the app; the serial picked for a serial-managed item on an invoice,
  * no longer offered once sold; the card details a receipt keeps on the device; a gallery
  * picture attached to an invoice;
@@ -252,18 +254,10 @@
         DashboardActivity dashboard = TestServer.logInAndSync();
         // invoice 1004 copied to a receipt from its document view
         DocumentHTML invoice = openInvoice(dashboard, "Blue Harbor Cafe");
-        // Clicks the menu item with id 99; idling the main looper lets the choice dialog it brings
-        // up be shown before ShadowDialog reads it.
+        // Clicks the menu item with id 99, which brings up the list of copy targets; the receipt,
+        // documentType 7, must be offered there exactly once and is clicked once.
         shadowOf(invoice).clickMenuItem(99);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every choice whose documentType is 7 is clicked; the loop does not stop at the first
-        // match.
-        for (int i = 0; i < choices.getCount(); i++) {
-            if (((DocumentType) choices.getItemAtPosition(i)).documentType == 7) {
-                choices.performItemClick(choices.getChildAt(i), i, i);
-            }
-        }
+        chooseTarget(7);
         // The receipts screen is not started within the item click, so the test polls for the
         // started intent before building the activity from it.
         TestServer.waitFor(() -> shadowOf(invoice).peekNextStartedActivity() != null);
@@ -357,31 +351,16 @@
     @Test
     public void orderPartlyCopiedToAnInvoiceAndThenEditedKeepsItsCopiedLinesAndTotal() throws Exception {
         // order 1001 copied from the document copy report to an invoice of its 10 olive oil and 20 of its 24 tahini
-        DashboardActivity dashboard = TestServer.logInAndSync();
-        // The type spinner is set to the entry whose documentType is DocumentType.ORDERS; the loop
-        // scans every entry.
-        Reports report = open(dashboard, Constants.DRAWER_ITEM_Reports_documentCopy, Reports.class);
-        Spinner type = report.findViewById(R.id.spinner_doc_type);
-        for (int i = 0; i < type.getCount(); i++) {
-            if (((DocumentType) type.getItemAtPosition(i)).documentType == DocumentType.ORDERS) type.setSelection(i);
-        }
-        // The range covers all of November 2026, and listed requires exactly one document in it.
-        // Months are passed as Calendar constants.
-        pickDate(report.findViewById(R.id.doc_copy_select_from_date), 2026, Calendar.NOVEMBER, 1);
-        pickDate(report.findViewById(R.id.doc_copy_select_to_date), 2026, Calendar.NOVEMBER, 30);
+        Reports report = ordersOfNovember(TestServer.logInAndSync());
         RecyclerView orders = listed(report);
-        // Copy-to on the only row opens a list of targets; idling lets that dialog be shown before
-        // it is read.
+        // Copy-to on the only row opens a list of targets, in which the invoice, documentType 4,
+        // must be offered once; the Sales screen for the copy is taken from the intent it starts.
         row(orders, 0).findViewById(R.id.document_copy_options_dialog_copy_to).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView targets = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < targets.getCount(); i++) {
-            // The target whose documentType is 4 is clicked, and the Sales screen for the copy is
-            // taken from the intent it starts.
-            if (((DocumentType) targets.getItemAtPosition(i)).documentType == 4) targets.performItemClick(targets.getChildAt(i), i, i);
-        }
+        chooseTarget(4);
         TestServer.waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
         Sales invoice = TestServer.started(report, Sales.class);
+        // The copy starts with both of the order's lines at their full quantities.
+        assertEquals("Olive oil 1L x 10.0, Tahini 500g x 24.0", lines(invoice));
         // The tahini line is set to 20 before sending, so 4 of the order's 24 stay uncopied.
         setQuantity(invoice, "Tahini 500g", "20");
         invoice.findViewById(R.id.fab_send_document).performClick();
@@ -398,7 +377,7 @@
         Sales order = TestServer.started(report, Sales.class);
         // Only the open tahini line is on the edit screen, and the fully copied olive oil is left
         // out. Quantities print as doubles.
-        assertEquals("Tahini 500g x 24.0", order.getDestList().stream().map(l -> l.getItemName() + " x " + l.getQuantity()).collect(Collectors.joining(", ")));
+        assertEquals("Tahini 500g x 24.0", lines(order));
         setQuantity(order, "Tahini 500g", "20");
         order.findViewById(R.id.fab_send_document).performClick();
         // The edit goes out as an update rather than a new document, so the wait is on a logged
@@ -411,6 +390,39 @@
         // the order no longer count.
         assertEquals("728.91", rowText(orders, 0, R.id.total_of_document));
         // The edit action being hidden is what shows the order as closed.
+        assertEquals(View.GONE, row(orders, 0).findViewById(R.id.document_copy_options_dialog_copy_to_cv).getVisibility());
+    }
+
+    /**
+     * Order 1001 copied whole to an invoice: the copy starts with the order's 10 olive oil and 24
+     * tahini, and once it is sent the report shows the order at its own total and closed.
+     */
+    @Test
+    public void orderCopiedWholeToAnInvoiceStartsWithAllItsLinesAndIsClosed() throws Exception {
+        // the only order of November, still open, at (10 x 32.5 + 24 x 14.9) x 1.17
+        Reports report = ordersOfNovember(TestServer.logInAndSync());
+        RecyclerView orders = listed(report);
+        // 10 × 32.5 + 24 × 14.9 = 325 + 357.6 = 682.6, and 682.6 × 1.17 = 798.642, shown as 798.64.
+        assertEquals("798.64", rowText(orders, 0, R.id.total_of_document));
+        // Nothing is copied yet, so the edit action is offered.
+        assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.document_copy_options_dialog_copy_to_cv).getVisibility());
+
+        // copied to an invoice, every line at the order's quantity, and sent untouched
+        row(orders, 0).findViewById(R.id.document_copy_options_dialog_copy_to).performClick();
+        chooseTarget(4);
+        TestServer.waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
+        Sales invoice = TestServer.started(report, Sales.class);
+        assertEquals("Olive oil 1L x 10.0, Tahini 500g x 24.0", lines(invoice));
+        // The count before sending tells how many documents the send added.
+        int before = server.table("documents").size();
+        invoice.findViewById(R.id.fab_send_document).performClick();
+        // The message dialog follows the send, so the invoice is on the server once it shows.
+        shownDialogWith(R.id.tv_swdd_massage);
+        assertEquals(before + 1, server.table("documents").size());
+
+        // refreshed, the order keeps its whole total and has nothing left to edit
+        listed(report);
+        assertEquals("798.64", rowText(orders, 0, R.id.total_of_document));
         assertEquals(View.GONE, row(orders, 0).findViewById(R.id.document_copy_options_dialog_copy_to_cv).getVisibility());
     }
 
@@ -488,11 +500,9 @@
         Sales again = open(dashboard, Constants.DRAWER_ITEM_Sales_Orders, Sales.class);
         // The restore button is clicked in the dialog that the screen shows on opening.
         shownDialogWith(R.id.button_dialog_restore).findViewById(R.id.button_dialog_restore).performClick();
-        List<String> lines = new ArrayList<>();
-        for (Item line : again.getDestList()) lines.add(line.getItemName() + " x " + line.getQuantity());
-        // Compared as a list, so both order and count matter; quantities print as doubles, for
-        // example 3.0.
-        assertEquals(Arrays.asList("Olive oil 1L x 3.0", "Ground coffee 250g x 1.0"), lines);
+        // Compared as one joined string, so both order and count matter; quantities print as
+        // doubles, for example 3.0.
+        assertEquals("Olive oil 1L x 3.0, Ground coffee 250g x 1.0", lines(again));
     }
 
     /** The document line's quantity changed in the dialog that tapping its row opens. */
@@ -536,6 +546,33 @@
         line.findViewById(R.id.idad_button_itmdtl_save_changes).performClick();
     }
 
+    /**
+     * The document's lines as "name x quantity", joined with ", " in the order the screen holds
+     * them; quantities print as doubles.
+     */
+    private static String lines(Sales sales) {
+        return sales.getDestList().stream().map(l -> l.getItemName() + " x " + l.getQuantity()).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Opens the document copy report from the drawer with its type set to orders and its range
+     * covering all of November 2026; the list itself is fetched by listed.
+     */
+    private static Reports ordersOfNovember(DashboardActivity dashboard) throws Exception {
+        // The type spinner is set to the entry whose documentType is DocumentType.ORDERS; the loop
+        // scans every entry.
+        Reports report = open(dashboard, Constants.DRAWER_ITEM_Reports_documentCopy, Reports.class);
+        Spinner type = report.findViewById(R.id.spinner_doc_type);
+        for (int i = 0; i < type.getCount(); i++) {
+            if (((DocumentType) type.getItemAtPosition(i)).documentType == DocumentType.ORDERS) type.setSelection(i);
+        }
+        // The range covers all of November 2026, and listed requires exactly one document in it.
+        // Months are passed as Calendar constants.
+        pickDate(report.findViewById(R.id.doc_copy_select_from_date), 2026, Calendar.NOVEMBER, 1);
+        pickDate(report.findViewById(R.id.doc_copy_select_to_date), 2026, Calendar.NOVEMBER, 30);
+        return report;
+    }
+
     /** The document copy report's list as its button fetches it anew: one document. */
     private static RecyclerView listed(Reports report) throws InterruptedException {
         // The adapter shown before the click is kept, so the wait ends only when the report has
@@ -547,6 +584,24 @@
         // RecyclerView, since it is the same view across refreshes.
         TestServer.waitFor(() -> orders.getAdapter() != null && orders.getAdapter() != shown && orders.getAdapter().getItemCount() == 1);
         return orders;
+    }
+
+    /**
+     * Clicks, in the copy-to list the latest dialog shows, the one target of this document type.
+     * A type that is missing or offered more than once fails here, naming the types offered,
+     * instead of leaving the caller to wait for a screen that never starts.
+     */
+    private static void chooseTarget(int documentType) {
+        // Idling lets the list's dialog be shown before ShadowDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView targets = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<Integer> offered = new ArrayList<>();
+        for (int i = 0; i < targets.getCount(); i++)
+            offered.add(((DocumentType) targets.getItemAtPosition(i)).documentType);
+        assertEquals("copy targets offered: " + offered, 1, Collections.frequency(offered, documentType));
+        // Exactly one row matches, so it is clicked once.
+        int at = offered.indexOf(documentType);
+        targets.performItemClick(targets.getChildAt(at), at, at);
     }
 
     /**
